Download progress events can repaint the wrong action button on a banner ad card. The handler repaints from whatever ad the event carries, even when the card has since been recycled for a different ad. It also paints a download face on ads whose jump type is a detail or call link, as long as their download status is null. An installed app can also end up with the launch label next to a leftover download icon.

Progress updates should only touch the card that shows that ad. They should follow the same button rules as binding.

When `handleEvent` receives event code 5, it takes the first parameter. If that parameter is a `CardDataItemForMain`, it passes that item's ad straight to `updateDownloadButton`. It never asks whether that ad is the one this view currently shows. Feed cards are recycled, so a view that drew ad A a moment ago may now be bound to ad B. An event still in flight for A would then paint A's download state onto B's button. Nothing in the handler stops that.

The second problem is inside `updateDownloadButton`. Its first branch checks only `getAppDownloadStatus() == null` and then calls `updateAppButtonState`. The jump-type test, 3 or 5, only guards the `else if` branch that handles a known status.

So take an ad with jump type 1, 4, 6 or 2 that has never had a download status. A progress event that reaches this card makes `updateAppButtonState` draw the download icon, the `btn_text` or default download label, and zero progress. That overwrites the detail or call button set at bind time. The comment over the bind switch says the button's face depends on the jump type. The event path breaks that rule.

The third problem is small but visible. `updateAppButtonState`'s own javadoc admits that an installed package "leaves the icon's visibility as it was". If the button was in the idle download state with the icon visible, and the app then gets installed by other means, a later repaint shows the launch label beside the download icon.

Here is a concrete case. A card is bound to a jump-type-1 ad with an empty `btn_text` and a null status, and an event 5 arrives carrying that same data item. Today the status is null, so `updateAppButtonState` runs. The app is not installed, so the button shows the download icon, the `kg_v1_square_ad_app_down` label and progress 0. After the fix, the event is recognised as belonging to the bound ad and repainted through the bind rules. It keeps the detail icon and the see-detail label at progress 0.

A second case covers recycling. The card was showing ad A (jump type 3) and is now bound to ad B (also type 3, different creative id). An event for A arrives with DOWNLOADING and progress 42. Today B's button gets the downloading string filled with "42" plus "%", and the bar goes to 42. After the fix, the event's ad is not B, so nothing is repainted.

For the event path, I extract the button part of `onBindItem` into a private `bindActionButton(AdBean)`. Then both binding and events run the same jump-type dispatch. I split the method just before the existing `if (actionImg != null && actionTxt != null)` wrapper. The switch keeps its indentation and the null check on the two views comes along unchanged. `onBindItem` calls the new method right after `bindAdExtras`, so binding behaves exactly as before.

I considered a narrower alternative. `handleEvent` could call `updateDownloadButton` only for jump types 3 and 5. That stops the detail button from being overwritten. However, it leaves the event path with different rules from binding, for example around installed apps and the fallback lookup when no status is cached. Repainting through the same method as binding gives one answer for what the button should look like.

Deciding whether an event belongs to this card needs a comparison. I add a private `isBoundAd`. It reads the ad from `getCardDataItem()` at the time the event arrives, as `impressionTask` already does. It accepts the event's ad if it is the same instance or has the same non-empty creative id, and it returns false if either side is null.

Identity should be the usual case, because the adapter probably hands the card the same data object it holds. The creative-id fallback covers events that carry a copy.

I deliberately treat two empty creative ids as different. Otherwise every ad without an id would match every other, and the recycling bug would return for exactly those ads. The cost is that a copied item with an empty id no longer repaints. That seems safer than painting another ad's progress.

The repaint uses the event's ad, not the bound one. When the two are different instances, the event's copy carries the newer status and progress, as the current code already assumes.

I still guard `updateDownloadButton` itself, because it is public and may be called from elsewhere. It now returns at once unless the jump type is 3 or 5, and the status-null fallback sits behind that check too. The following `else` handles a known status for app ads only, which is what the old `else if` meant.

In `updateAppButtonState`, the installed branch now hides `actionImg` before showing the launch label with full progress. I correct its javadoc, and the class header comment now says events only repaint the button for the bound ad.

Two behaviour changes go beyond the bugs. First, if an event reaches a jump-type 3 or 5 card with a null status, the bind path's fallback lookup in the download component now runs there as well. That reflects the real task state, and events triggered by downloads should normally carry a status anyway. Second, any ordering the bind switch applies between installation and download status now applies to events too. For example, a DOWNLOADING status for an app that is already installed may now be drawn as it is at bind time, rather than as the downloading string. Both are intended, since the goal is one set of rules.

A test should pin down several things. An event for a jump-type-1 ad with a null status must leave the detail label in place. An event whose ad has a different creative id than the bound ad must not change the button. An event carrying the same instance with DOWNLOADING at 42 must show the downloading text and progress 42. An installed app repainted from the idle state must end with the icon gone. A null ad in the event's data item must be ignored without error. That works because `isBoundAd` answers false for null.

@@ -6,7 +6,8 @@
  * card's own click path and the third-party SDK listener both pass those values to
  * setTrackReplaceForXy before handing off to AdClickHelper. Ads that carry a third-party SDK bean
  * are also registered with that SDK and get an impression recorded after binding. Download
- * progress events arriving through handleEvent repaint only the action button.
+ * progress events arriving through handleEvent repaint only the action button, and only when they
+ * concern the ad currently bound to the card; they follow the same jump-type rules as binding.
  */
 package com.kg.v1.ads.view.card;
 
@@ -283,6 +284,14 @@
         }
 
         bindAdExtras(adBean);
+        bindActionButton(adBean);
+    }
+
+    /**
+     * Paints the action button for the given ad. Binding and download events for the bound ad both
+     * come through here, so they share one set of rules.
+     */
+    private void bindActionButton(AdBean adBean) {
         // The button is configured only if both its icon and its text exist: jump types 1, 4 and 6
         // show a detail button, 2 a call button, and 3 and 5 an app install or launch button. Any
         // other type leaves the button untouched.
@@ -617,11 +626,15 @@
 
     @SuppressLint("StringFormatMatches")
     public void updateDownloadButton(AdBean adItem) {
+        // Only app ads (jump types 3 and 5) have a download face; for any other type the detail or
+        // call button drawn at bind time is left as it is, whether or not a status is known.
+        boolean appAd = adItem.getJump_type() == 3 || adItem.getJump_type() == 5;
+        if (!appAd) {
+            return;
+        }
         if (adItem.getAppDownloadStatus() == null) {
             updateAppButtonState(adItem);
-        } else if (adItem.getJump_type() == 3 ||
-                adItem.getJump_type() == 5
-                ) {
+        } else {
             // The icon is hidden for every download state, so only the text and progress show.
             actionImg.setVisibility(GONE);
             switch (adItem.getAppDownloadStatus()) {
@@ -687,12 +700,15 @@
     }
 
     /**
-     * Draws the idle state. An installed package gets launch with full progress and leaves the
-     * icon's visibility as it was. Otherwise it shows the download icon (night variant for source
-     * 129), btn_text or the default download label, and zero progress.
+     * Draws the idle state. An installed package gets launch with full progress and no icon.
+     * Otherwise it shows the download icon (night variant for source 129), btn_text or the default
+     * download label, and zero progress.
      */
     private void updateAppButtonState(AdBean adItem) {
         if(AppUtils.isInstalled(getContext(),adItem.getApp_package_name())){
+            // The download icon may still be showing from an earlier idle state, so it is hidden
+            // before the launch label is drawn.
+            actionImg.setVisibility(GONE);
             actionTxt.setText(R.string.kg_v1_square_ad_app_launch);
             actionTxt.setSelected(true);
             setDownloadProgress(100);
@@ -729,17 +745,38 @@
 
     @Override
     public Object handleEvent(int eventCode, Object... params) {
-        // Event 5 carries the updated card data as its first parameter; only the button is
-        // repainted, and the event is still passed on to the base class.
+        // Event 5 carries the updated card data as its first parameter. The button is repainted
+        // only when that data concerns the ad this card currently shows, and it is repainted with
+        // the same jump-type rules as binding. The event is still passed on to the base class.
         if (eventCode == 5) {
             //广告下载进度监听
             if (params != null && params.length > 0) {
                 if (params[0] instanceof CardDataItemForMain) {
-                    updateDownloadButton(((CardDataItemForMain) params[0]).getAdItem());
+                    AdBean eventAd = ((CardDataItemForMain) params[0]).getAdItem();
+                    if (isBoundAd(eventAd)) {
+                        bindActionButton(eventAd);
+                    }
                 }
             }
         }
         return super.handleEvent(eventCode, params);
+    }
+
+    /**
+     * Tells whether an ad from a download event is the one this card shows now: the same bean, or
+     * one with the same non-empty creative id. A card recycled for another ad, or holding none,
+     * answers false.
+     */
+    private boolean isBoundAd(AdBean eventAd) {
+        AdBean boundAd = getCardDataItem() == null ? null : getCardDataItem().getAdItem();
+        if (eventAd == null || boundAd == null) {
+            return false;
+        }
+        if (eventAd == boundAd) {
+            return true;
+        }
+        return !TextUtils.isEmpty(boundAd.getCreative_id())
+                && TextUtils.equals(boundAd.getCreative_id(), eventAd.getCreative_id());
     }
 
     @Override
